When a platform administrator deletes a risk factor or switches whether it is shown, this service writes nothing to the log, whether the call goes through or is turned down. If a factor later vanishes from the list, nobody can tell from this service's output which admin asked for it. Please make both operations traceable: who asked, for which id, what was requested, and whether the update was carried out or refused for a missing or unknown id. Exceptions, their texts and the data handed to the service must stay as they are.

Both delRiskFactors and saveIsShowRiskFactors follow one path. They refuse a null id, load the record through getById, refuse when nothing comes back, set one flag and call update with the admin id. None of these steps leaves a trace here. The two refusals throw a ServiceException whose text is a fixed sentence, so even where a caller records it, neither the id nor the admin is in it.

That matters more for these two calls than their size suggests. A delete only sets isValid to false, so the row stays behind with no obvious sign of when it was switched off or by whom. The admin id goes to update, which probably stores it as the last updater, but a later write would probably overwrite that. A log entry at the moment of the call is the cheap, lasting answer, and the id and admin id are both already at hand.

I want one entry per call: a warning when it is refused, an info message when update has returned. Since the two refusals are word for word the same in both methods, I would rather move them into one private method, loadForAdminChange, than write four nearly equal warnings that can drift apart. It takes the id, the admin id and a short description of the action, logs and throws on either refusal, and otherwise returns the loaded record. The order stays: the null check still comes before the lookup, so getById is never called with null, and both exception texts are carried over unchanged.

For the show switch the requested value belongs in the message, because "changed visibility" alone does not say in which direction. I build the description with isShow in it once, so the refusal and the success message both carry it. The method stores isShow as given, null included, so a null request reads as isShow=null in the log. That is worth seeing, since null may be treated differently from false by whatever reads the flag.

Take delRiskFactors with id 7 and admin 3, where the record exists. At present isValid becomes false, update runs and the log is silent. Afterwards the same happens, followed by the info message 删除危害因素：更新已执行，id=7，adminId=3. Take saveIsShowRiskFactors with id 99, false and admin 3, where no record exists. At present the caller gets 查无该危害因素！ and nothing else. Afterwards the caller gets the same exception, and the log holds the warning 设置危害因素isShow=false被拒绝：查无该危害因素，id=99，adminId=3.

The wording of the success message needs care. Each method is marked as a read-write transaction, so the commit normally happens after the method body ends. A message written inside it can only claim that the update has been executed, not that it is committed, and I word it that way and say so in a comment. If update itself throws, no success message appears and the exception travels on as it does now. I do not catch and log it here, because that would risk reporting the same failure twice further up.

For the logger I use the one that ships with Dubbo, which this class already depends on for DubboService. It hands over to whichever logging backend the application has set up, so it needs no new dependency. Its messages probably carry Dubbo's own prefix, which is acceptable for a Dubbo provider. I join strings instead of using placeholders, because the plain single-string methods are there in every Dubbo version I would expect here, and administrators' calls are rare enough that the cost does not matter.

A test should pin down that behaviour is otherwise untouched. With a mocked service, a null id should give 危害因素id为空！ without any getById call, and an unknown id should give 查无该危害因素！ without any update call, for both methods. With a known id, update should receive the loaded record with only the one flag set, together with the admin id. If the test setup can capture log output, one refusal and one success per method are enough to check that id, admin id and the isShow value appear.

@@ -21,6 +21,8 @@
 
 import javax.belrilia.exception.ServiceException;
 
+import org.apache.dubbo.common.logger.Logger;
+import org.apache.dubbo.common.logger.LoggerFactory;
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -28,6 +30,8 @@
 @DubboService(version="1.0.0")
 @Transactional(readOnly = true)
 public class RiskFactorsProvideByPlatformAdminServiceImpl implements IRiskFactorsProvideByPlatformAdminService {
+
+    private static final Logger logger = LoggerFactory.getLogger(RiskFactorsProvideByPlatformAdminServiceImpl.class);
 
     @Autowired
     private IOccupationalRiskFactorsService occupationalRiskFactorsService;
@@ -189,33 +193,45 @@
 
     @Transactional(readOnly = false)
     public void delRiskFactors(Long id, Long adminId) {
+        String action = "删除危害因素";
+        OccupationalRiskFactors record = loadForAdminChange(id, adminId, action);
+        // Deletion only marks the loaded record invalid and writes it back; the row stays stored.
+        record.setIsValid(false);
+        occupationalRiskFactorsService.update(record, adminId);
+        // The transaction commits after this method returns, so the message only claims that the
+        // update was executed.
+        logger.info(action + "：更新已执行，id=" + id + "，adminId=" + adminId);
+    }
+
+    @Transactional(readOnly = false)
+    public void saveIsShowRiskFactors(Long id, Boolean isShow, Long adminId) {
+        // The requested value is part of the description, so refusals show it as well.
+        String action = "设置危害因素isShow=" + isShow;
+        OccupationalRiskFactors record = loadForAdminChange(id, adminId, action);
+        // isShow is stored as given, null included, on the loaded record before it is written
+        // back.
+        record.setIsShow(isShow);
+        occupationalRiskFactorsService.update(record, adminId);
+        // As on delete, the commit is still to come at this point.
+        logger.info(action + "：更新已执行，id=" + id + "，adminId=" + adminId);
+    }
+
+    /**
+     * 加载待修改的危害因素, 拒绝时记录操作、id以及管理员id
+     */
+    private OccupationalRiskFactors loadForAdminChange(Long id, Long adminId, String action) {
         if (id == null) {
+            logger.warn(action + "被拒绝：id为空，adminId=" + adminId);
             throw new ServiceException("危害因素id为空！");
         }
         // The record is loaded first, so an unknown id fails with ServiceException instead of
         // running an update.
         OccupationalRiskFactors record = occupationalRiskFactorsService.getById(id);
         if (record == null) {
+            logger.warn(action + "被拒绝：查无该危害因素，id=" + id + "，adminId=" + adminId);
             throw new ServiceException("查无该危害因素！");
         }
-        // Deletion only marks the loaded record invalid and writes it back; the row stays stored.
-        record.setIsValid(false);
-        occupationalRiskFactorsService.update(record, adminId);
-    }
-
-    @Transactional(readOnly = false)
-    public void saveIsShowRiskFactors(Long id, Boolean isShow, Long adminId) {
-        if (id == null) {
-            throw new ServiceException("危害因素id为空！");
-        }
-        OccupationalRiskFactors record = occupationalRiskFactorsService.getById(id);
-        if (record == null) {
-            throw new ServiceException("查无该危害因素！");
-        }
-        // isShow is stored as given, null included, on the loaded record before it is written
-        // back.
-        record.setIsShow(isShow);
-        occupationalRiskFactorsService.update(record, adminId);
+        return record;
     }
 
 
